On the pick-earlier-notes screen, the highlighted rows and the actual pick list can disagree. The notes come from a store that outlives the screen. So a note picked on an earlier visit, or before a rotation, still shows as selected while the finish button says nothing is picked, and tapping it just unselects it. A reload can also swap out the notes while old picks stay counted and get sent. Users also cannot see in which order their picks will be inserted. Rows, count and the sent list should always agree, and each picked row should show its insert position.

Today a pick is recorded in two places: the selected flag on the VellefenNote itself and the chooselist field. The click handler in onBindViewHolder keeps these two in step for a single tap. Nothing keeps them in step beyond that. The row's look comes from item.isSelected(), while the finish button's count and the event sent in goFinish come from chooselist.

The items shown are whatever CardGroupStore.getInstance().getCardGroupList() returns, and the store is a singleton. Its notes, and the flags set on them, probably survive after this activity is destroyed. chooselist does not survive, because it is a fresh ArrayList on every instance. Take a user who picks note A, taps finish, and later opens the screen again from the editor. Today A is still highlighted and the button reads "完成" in its disabled state. Tapping A goes into the isSelected branch, removes A from an empty list and clears the flag, so the user has to tap a second time to pick it. Rotation does the same thing inside one visit: the new instance starts with an empty chooselist and sees rows that still look picked.

The second gap is in onEventMainThread. It swaps the adapter items for the store's current list but leaves chooselist alone. If a load gives new note objects in place of the old ones, chooselist keeps objects that no longer appear in the list. The finish count still includes them, and goFinish sends them, while no visible row looks selected. The reverse can happen too: a note in the new list may carry a selected flag that chooselist knows nothing about.

The third gap is a missing feature. chooselist is kept in tap order and sent in that order, so the editor probably inserts the notes in that order. The rows show nothing but a highlight, though. After several picks and an unpick or two, the user cannot tell what order the notes will land in.

First I fix the stale flags at startup. In onCreate, right after registering with EventBus and before loadNew, I clear the selected flag on every note the store already holds. That makes the flags match the empty chooselist of the new instance. It also covers the reopen case and the rotation case in one spot, and it does not rely on onDestroy running at a useful moment. The store list may well be null before the very first load, so this loop returns early when it gets null. I considered keeping picks across rotation by saving something in onSaveInstanceState. But the only thing this screen could save is positions, since I do not know that VellefenNote can be stored in a Bundle, and loadNew probably refreshes the store right away anyway. Dropping picks on rotation with consistent rows and count is better than restoring them wrong.

Second, every store update runs a sync step after setItems. It walks chooselist with an iterator and drops every pick that the new list does not contain, clearing its flag as it goes. Then it walks the new list. If a note matches a pick, that note takes the pick's slot in chooselist and gets its flag set. If a note is flagged but matches no pick, its flag is cleared. Finally it refreshes the finish button from chooselist.size(). Both contains and indexOf go through equals. I do not know whether VellefenNote defines equality by identity or by some id, so the code has to work either way. If equality is by identity, a reload that creates new objects drops the old picks, and that matches what the user sees. If it is by id, the fresh object replaces the old one in the same slot and stays highlighted, so the order is kept and the editor gets the current object. A loadMore that only appends probably keeps the same objects, so picks made before scrolling survive it.

I put this reconciliation in the update handler, not inside the store or CardlistAction. Selection is purely this screen's concern, and nothing else in the program needs to know about it. Rebuilding chooselist from the flags alone would be simpler, but it loses the tap order, and that order is exactly what gets sent. So chooselist stays the authority for order, and the flags follow it.

Third, the order label. A small helper looks up the note's index in chooselist. For a picked note it returns the title with the one-based position in front, formatted as "%d. %s". For any other note it returns the plain title. onBindViewHolder sets the title TextView from this helper and no longer uses item.getTitle() directly. I make the helper return CharSequence, because all I know is that getTitle's result is passed to setText. Returning String could fail to compile if the getter is typed more loosely.

Because of the labels, the full notifyDataSetChanged on every tap is now needed, not merely convenient. Unpicking the first note renumbers every pick after it, so rebinding just the tapped row would leave stale numbers on the others. I pull the toggle logic out of the anonymous click listener into a method on the activity. Both branches then end with one notifyDataSetChanged and one initFinish call, which removes the duplicate lines. The listener just calls that method with the final item.

A worked example with the new code: the user taps A, then B, then C. The rows read "1. A", "2. B" and "3. C", and the button reads "完成(3)". Unpicking A turns the rows into "A", "1. B" and "2. C", and the button reads "完成(2)". finish then sends [B, C]. Today the same taps give three highlighted rows with no numbers, the same counts, and the same sent list, so nothing the editor receives changes for a normal session. Second example: A was picked on a previous visit. Today it reopens highlighted with a disabled finish button. Now it reopens plain, and one tap gives "1. A" and "完成(1)".

Several things stay as they are. goFinish still posts chooselist itself and is still only reachable with at least one pick, because initFinish still disables the button at zero. The register and unregister calls keep their places. The bottom-scroll paging is untouched. The text on the finish button is unchanged. The only new thing a user sees is the number in front of each picked title.

Edge cases: a null store list during a reload means nothing can be matched, so the sync drops every pick and disables finish. A note present twice in the store list is matched by indexOf on both appearances, so both rows show the same number. That seems acceptable for data that should not happen. Clearing flags at startup also touches notes the editor received earlier. The editor probably reads only their content, not the selected flag.

Imports: the new code needs java.util.List and java.util.Iterator next to the existing ArrayList import. The comment on chooselist gets a sentence about the order labels and the guarantee that it only holds notes in the current items. The javadoc on onEventMainThread now mentions the sync step.

A test should open the activity after the store has been filled with a note already flagged selected, and check that the flag is cleared. It should tap rows in order and check the numbered titles and the button text, then unpick the first one and check that the numbers shift. It should fire a CardListUpdateEvent whose list no longer holds a picked note, and check that the count drops and that finish posts only the remaining notes, in tap order.

@@ -26,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CardListActivity extends BaseActivity {
     @InjectView(R.id.cardlist_recycler)
@@ -35,7 +37,8 @@
     private MySimpleRecycleAdapter<VellefenNote> mAdapter;
     /**
      * Notes picked so far, in tap order. It matches each item's selected flag and is the list sent
-     * on finish.
+     * on finish. Picked rows show their place in this list, and it only holds notes that are in
+     * the adapter's current items.
      */
     private ArrayList<VellefenNote> chooselist = new ArrayList<>();
 
@@ -51,6 +54,9 @@
         // Registered before loadNew starts, so update events from the load reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
+        // The store outlives this screen, so notes picked on an earlier visit (or before a
+        // rotation) may still carry a selected flag that the new, empty chooselist does not know.
+        clearStaleSelection();
         initView();
         initListener();
         CardlistAction.getInstance().loadNew();
@@ -84,24 +90,12 @@
                 final VellefenNote item = getItem(position);
                 // 设置选中状态
                 holder.getView(R.id.root_layout).setSelected(item.isSelected());
-                holder.getTextView(R.id.title).setText(item.getTitle());
+                // Picked rows show their insert position in front of the title.
+                holder.getTextView(R.id.title).setText(titleFor(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection lives both on the VellefenNote and in chooselist; they change
-                        // together and the finish button shows the count.
-                        if (item.isSelected()) {
-                            chooselist.remove(item);
-                            item.setSelected(false);
-                            // Rebinding redraws each row's selected state from item.isSelected().
-                            notifyDataSetChanged();
-                            initFinish(chooselist.size());
-                        } else {
-                            chooselist.add(item);
-                            item.setSelected(true);
-                            notifyDataSetChanged();
-                            initFinish(chooselist.size());
-                        }
+                        toggleSelection(item);
                     }
                 });
             }
@@ -137,11 +131,85 @@
     }
 
     /**
+     * Flips one note between picked and not picked. Selection lives both on the VellefenNote and
+     * in chooselist; they change together and the finish button shows the count. Every row is
+     * rebound, because dropping a pick renumbers the picks after it.
+     */
+    private void toggleSelection(VellefenNote item) {
+        if (item.isSelected()) {
+            chooselist.remove(item);
+            item.setSelected(false);
+        } else {
+            chooselist.add(item);
+            item.setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        initFinish(chooselist.size());
+    }
+
+    /**
+     * A picked note shows its place in the insert order before the title, for example "2. title"
+     * for the second pick; other notes show the bare title.
+     */
+    private CharSequence titleFor(VellefenNote item) {
+        int order = chooselist.indexOf(item);
+        if (order < 0) {
+            return item.getTitle();
+        }
+        return String.format("%d. %s", order + 1, item.getTitle());
+    }
+
+    /**
+     * Clears the selected flag on every note the store already holds, so rows start out matching
+     * the empty chooselist.
+     */
+    private void clearStaleSelection() {
+        List<VellefenNote> notes = CardGroupStore.getInstance().getCardGroupList();
+        if (notes == null) {
+            return;
+        }
+        for (VellefenNote note : notes) {
+            note.setSelected(false);
+        }
+    }
+
+    /**
+     * Brings chooselist and the selected flags in line with a freshly loaded list. Picks the list
+     * no longer contains are dropped; a note matching a pick takes its slot, so the tap order is
+     * kept; any other flagged note is cleared. The finish button is refreshed afterwards.
+     */
+    private void syncSelection(List<VellefenNote> notes) {
+        Iterator<VellefenNote> picked = chooselist.iterator();
+        while (picked.hasNext()) {
+            VellefenNote note = picked.next();
+            if (notes == null || !notes.contains(note)) {
+                note.setSelected(false);
+                picked.remove();
+            }
+        }
+        if (notes != null) {
+            for (VellefenNote note : notes) {
+                int order = chooselist.indexOf(note);
+                if (order >= 0) {
+                    chooselist.set(order, note);
+                    note.setSelected(true);
+                } else if (note.isSelected()) {
+                    note.setSelected(false);
+                }
+            }
+        }
+        initFinish(chooselist.size());
+    }
+
+    /**
      * Runs on the main thread for each store update and replaces the adapter items with the
-     * store's current list, whether it came from update or addMore.
+     * store's current list, whether it came from update or addMore. Picks are then synced with
+     * that list, so the count and the sent list only cover rows shown as selected.
      */
     public void onEventMainThread(Events.CardListUpdateEvent e) {
-        mAdapter.setItems(CardGroupStore.getInstance().getCardGroupList());
+        List<VellefenNote> notes = CardGroupStore.getInstance().getCardGroupList();
+        mAdapter.setItems(notes);
+        syncSelection(notes);
         mAdapter.notifyDataSetChanged();
     }
 
